AlbumPresenter depends on an RxJava internal class just to say that its two subscriptions have no error handler. Internal classes carry no compatibility promise, so a library upgrade could break this screen's build. The subscriptions are also hard to read: the disposal call trails a long callback, and the step that refreshes the track list is written out twice.

Use only public RxJava and RxKotlin API here, and make it easy to see what each language emission does and who owns each subscription. View calls, their order, threading, disposal and the treatment of stream errors must stay exactly the same.

The presenter starts two subscriptions, one on the language stream in onFirstViewAttach and one on musicRepo.getTracks(album) in loadTracks. Both pass Functions.ON_ERROR_MISSING as the second argument of subscribe. That constant comes from io.reactivex.rxjava3.internal.functions, a package that RxJava keeps for its own implementation and does not treat as stable API. The code therefore compiles only as long as the library leaves that class and that field where they are.

The dependency also buys nothing. The subscribe overload that takes only the value callback uses the same missing-error consumer internally. Spelling it out is a long way of asking for the default, and a reader has to know RxJava's internals to see that no special error policy is involved. Dropping the argument removes the internal import and leaves the error path as it is.

I check that claim with a failure. Suppose getTracks signals an IOException. Today the consumer wraps it in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. With the one-argument subscribe, the same IOException gets the same wrapper and goes to the same hook. What the application does with the exception there is decided elsewhere, and this work does not touch that decision.

One thing would be lost, though. The name ON_ERROR_MISSING at least hints that nobody handles the error, whereas a bare subscribe says nothing. I put that fact into the comment at the top of the file, so that the absence of a handler still reads as a known property of the presenter. Adding a real error handler would be a different task, because it would change what the user sees after a failed fetch.

The second awkward point is ownership. In onFirstViewAttach, addTo(disposables) comes after a callback that spans several lines, so a reader learns only at the end that the subscription is kept for disposal. RxKotlin also provides plusAssign for CompositeDisposable, in the same package as addTo. With disposables += in front of the chain, the owner is the first thing on the line. Both operators simply call add on the composite with the Disposable that subscribe returns, so the moment of registration is unchanged, even when a stream emits synchronously during subscribe.

I consider subscribeBy from RxKotlin as well, since that library is already in use. Its parameter names depend on the stream type: onNext for an Observable and onSuccess for a Single. The plain one-argument subscribe needs no such choice and matches the existing call more closely. In loadTracks I write the unused parameter as an underscore, which states that the emitted value is ignored and also makes the lambda unmistakably a one-argument callback.

The language callback itself mixes two kinds of work. It initialises the view with the emitted value and the menu items, and then it pushes the album's current state: poster, end of loading, list. Only the first part needs the language. I name the parameter lang instead of using the implicit it, and move the remaining view calls into a private showAlbum function. The init call stays in the lambda, where the type of lang is inferred, so no signature has to spell that type out.

The expression viewState.updateTracksList(getPlayableTracks()) appears in both callbacks. I give it one private home, showPlayableTracks, called from showAlbum and from the track subscription. It must call getPlayableTracks afresh each time and not hold on to a list, because the album's tracks may have changed between the first display and the end of the fetch. The rule for which tracks are playable is outside this work and stays untouched.

Take two language emissions, with each track fetch emitting once. Under the present lines, each emission calls init, setPoster, hideLoading and updateTracksList, in that order, and then starts a fetch whose result calls updateTracksList again. That makes two init calls, two fetches and four list updates in total. Under the new lines the first list update goes through showAlbum and showPlayableTracks and the second through showPlayableTracks alone, so the totals are again two, two and four, and the order within each emission is the same.

That example also shows a property I deliberately keep: every language emission starts another fetch, and an earlier one is not cancelled. Folding the fetch into the language chain with switchMap would look tidier, but it would cancel running fetches and change the behaviour. The inline remark about repeated fetches becomes the comment on onFirstViewAttach, because it describes the method as a whole.

Threading stays where it is. The language stream keeps subscribeOn(scope) and the track stream keeps observeOn(scope), and I do not even them out, since they mean different things. The temporary langStream disappears because it is used once, on the very next line. For callers, loadTracks keeps its name, visibility and empty parameter list, and the constructor is not involved. AlbumFragment builds the presenter with the main thread scheduler and an Album, and that keeps working unchanged.

A test should pin down the order of the view calls for one language emission, with a synchronous scheduler and a repository stream the test controls: showLoading, init, setPoster, hideLoading, updateTracksList, and then a second updateTracksList once the tracks arrive. A second case should emit two languages and expect two fetches. A third should install an RxJavaPlugins error handler, fail the fetch, and expect an OnErrorNotImplementedException whose cause is the original error. Finally, an emission after onDestroy should reach no view method, which confirms that both subscriptions still land in disposables.

@@ -4,7 +4,8 @@
  * far, then fetches the album's tracks and refreshes the list. Whether a track is playable depends
  * on its file URL, its free flag and the user's subscription. Clicks go to the menu handler, to
  * the player with a TrackQueue, or to the subscription screen. All lateinit dependencies must be
- * assigned before the first view attach.
+ * assigned before the first view attach. Neither subscription has an error handler of its own, so
+ * a failing stream ends up in RxJavaPlugins.onError as an OnErrorNotImplementedException.
  */
 package ru.quavotia.mult.tv.presenter
 
@@ -21,8 +22,7 @@
 import ru.quavotia.mult.tv.view.AlbumView
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.kotlin.plusAssign
 import ru.terrakok.cicerone.Navigator
 import ru.terrakok.cicerone.Router
 import io.reactivex.rxjava3.core.Scheduler
@@ -44,7 +44,11 @@
     lateinit var router: Router
     lateinit var navigator: Navigator
 
+    /**
+     * Owns every subscription this presenter starts; onDestroy clears it.
+     */
     private val disposables = CompositeDisposable()
+
     /**
      * Lazy, so router and userSession are read only at first use, after injection has set them.
      */
@@ -68,29 +72,28 @@
         disposables.clear()
     }
 
+    /**
+     * The callback runs on every language emission, so each one sets up the view again and starts
+     * a new track fetch.
+     */
     override fun onFirstViewAttach() {
         viewState.showLoading()
-        val langStream = localization.getLangObservable()
-                .subscribeOn(scope)
-        langStream.subscribe({
-            viewState.init(it, menuHandler.createItems(it))
-            viewState.setPoster(album)
-            viewState.hideLoading()
-            viewState.updateTracksList(getPlayableTracks())
-            // Runs on every language emission, so each one starts a new track fetch.
-            loadTracks()
-        }, Functions.ON_ERROR_MISSING)
-            .addTo(disposables)
+        disposables += localization.getLangObservable()
+            .subscribeOn(scope)
+            .subscribe { lang ->
+                viewState.init(lang, menuHandler.createItems(lang))
+                showAlbum()
+                loadTracks()
+            }
     }
 
     /** The tracks are fetched into the album, which the list then shows. */
     fun loadTracks() {
         // The emitted value is not used; the list is rebuilt from album.tracks after each
         // emission.
-        musicRepo.getTracks(album)
+        disposables += musicRepo.getTracks(album)
             .observeOn(scope)
-            .subscribe({ viewState.updateTracksList(getPlayableTracks()) }, Functions.ON_ERROR_MISSING)
-            .addTo(disposables)
+            .subscribe { _ -> showPlayableTracks() }
     }
 
     /**
@@ -115,4 +118,22 @@
             router.navigateTo(Screens.AudioPlayerScreen(TrackQueue(playable, index)))
         }
     }
+
+    /**
+     * Shows what the album holds right now, before any fetch has finished: the poster and the
+     * tracks playable so far. It also ends the loading state.
+     */
+    private fun showAlbum() {
+        viewState.setPoster(album)
+        viewState.hideLoading()
+        showPlayableTracks()
+    }
+
+    /**
+     * Refreshes the list in the view. The playable tracks are computed anew on each call, so
+     * tracks fetched since the last call are included.
+     */
+    private fun showPlayableTracks() {
+        viewState.updateTracksList(getPlayableTracks())
+    }
 }
